The AR overlay's placement pass leaves stale markers on screen and resolves overlaps against the wrong positions. A marker that swings behind the camera, or whose view is dropped from the marker map, stays attached wherever it was last drawn. The overlap check compares a marker with "the first N views ever attached" rather than with the markers actually placed earlier in the same pass. It also mixes child edges, which include the layout's padding, with margins, which do not. After every pass, exactly the markers that pass could show should be on screen, and overlaps should be judged against this pass's placements.

Today redrawViewsOnLayout projects each marker and either attaches it, moves it, or detaches it. Overlap with markers of other users is handled by walking the first `index` entries of currentViews. `index` is reset to 0 on every matrix or location update and raised whenever a view is placed. currentViews, however, is in attach order and lasts across passes. So its first `index` entries are simply the oldest attached views. They are not the views placed so far in this pass.

A concrete case shows the mismatch. Say currentViews is [A, B] from an earlier pass, and this pass the map yields B, then C. B is placed and `index` becomes 1. When C is tested, the loop consults currentViews.get(0), which is A. A has not been placed yet in this pass. Worse, A may be about to move or vanish. Meanwhile B, which really was just placed, is never compared with C. Markers of different users can therefore sit on top of each other, while a marker may be shoved right to avoid a neighbour that has already left.

The comparison itself is also stale. isViewOverlapping reads getTop, getLeft, getWidth and getHeight from the compared view. Those come from the last layout, not from the params set a moment ago in this pass. getLeft and getTop also include the RelativeLayout's padding, while the new marker's position is a bare margin. Take a layout with left padding 16 and a placed view with leftMargin 100 and width 200, so getLeft is 116. A new marker at leftMargin 310 tests -84 < 310 < 316 today and counts as overlapping. Yet in margin terms it starts ten pixels past the neighbour's right edge: 100 + 200 = 300.

The visibility handling has gaps too. Markers whose projected Z is 0 or more fall through the `cameraCoordinateVector[2] < 0` test and nothing else happens. An already attached view keeps its old margins, so a marker behind the user stays painted where it last was. And when setMarkersList swaps in a map without some view, that view stays a child forever, because nothing walks currentViews looking for views that are gone.

I want one rule to cover all of these: a pass places what it can, and then every attached view that the pass did not place is detached. To do that, I keep a local list of the views placed in this pass. That list is what overlap checks consult, and it is also what a sweep after the loop compares currentViews against. The sweep handles markers behind the camera, markers off the right or bottom edge, markers pushed past the right edge, and views no longer in the map, all in one place. Today the off-edge case has its own removeView branch and the pushed-off case has another, with its own `index--`.

The obvious alternative is to keep `index` and fix its bookkeeping, for example by moving each placed view to the front of currentViews. But then currentViews would carry two meanings at once: the attach order and the per-pass order. The existing remove-and-decrement dance shows how easy that is to get wrong. A list scoped to the pass needs no reset at all, so updateRotatedProjectionMatrix and updateCurrentLocation no longer touch `index`, and the field and its comment go away. overlayPos is left as it is.

The duplicated overlap loops for new and attached views also collapse into one helper. It shifts the marker's params right by the marker's width for each placed view of another user that it overlaps, using the shifted margin in later checks as today. It then reports whether the result still fits. The old loops set isHidden only after a shift, and only when leftMargin plus width exceeded getWidth. Since margins only grow, once that is true it stays true, and the attached branch's early break changes nothing about the outcome. So "after all shifts, hidden when leftMargin + width > getWidth()" is the same test. I return the negation, `<=`, so a marker ending exactly on the right edge still shows, as before. The example with layout width 1080, view width 200 and left 700 still gives 900 after one shift, and 1100 > 1080 hides it.

isViewOverlapping keeps its shape but reads the compared view's top and left from its LayoutParams margins. addView(child, params) and setLayoutParams both install exactly the params object set this pass. So for any view in the placed list, the cast to LayoutParams is safe and the margins are the ones just given. Width and height still come from the last layout, because nothing earlier is available. A view's size does not depend on where it sits, so that is acceptable. In the padding example above, the check becomes -100 < 310 < 300, which is false, so the marker at 310 no longer counts as overlapping.

Newly created views still report width and height 0 until they are laid out. That keeps today's behaviour: a first placement puts the top-left corner at the projected point, and a zero-width placed view has an empty overlap window, so it pushes nothing. A zero-width new marker shifts by 0 and stays where it is. I am not changing any of that.

Attaching and moving behave as before. A view without a parent is added to currentViews and attached with its params. An attached view just gets the new params. The "Adding View" log line still fires for every marker without a parent that reaches the overlap step, whether or not it ends up shown, exactly as now. The fit test on the right and bottom edges, its strict `<` comparisons, and the comment about negative margins stay untouched.

The sweep iterates over a copy of currentViews, because it removes from the list while walking. For each view not in the placed list it calls removeView and drops the view from currentViews. invalidate now runs once after the sweep rather than once per marker that passed the right and bottom edge test. Add, remove and setLayoutParams already request layout, so this only trims redundant calls. When currentLocation or markersList is null, nothing runs, as today, so attached views are left alone in that case.

Some outcomes a caller can see do change, and they are the point of the change. A marker whose projected Z becomes non-negative disappears on that pass instead of freezing. A marker near another user's marker may now shift, or stop shifting, because it is tested against the right neighbours at their new margins. After setMarkersList, views absent from the new map are detached on the next matrix or location update, and the comment on setMarkersList says so. The header comment and the Z comment that claimed a frozen position need the same correction.

For tests, the fragment test already builds an overlay, so several properties can be pinned down there. First, give one view a location that projects with negative Z, update, then move it behind the camera, update again, and assert the layout has no children. Second, place two markers of different users at the same projected point, with the second map entry iterated after the first, and assert the second's leftMargin is the first's plus its width. Third, replace the marker map and assert the old views are gone after the next update.

@@ -4,8 +4,9 @@
  * input, resets the pass counter and reprojects every view in markersList. Nothing is placed until
  * both a location and a marker map are present. Each view's tag, an ARMarkerPos, supplies a
  * location that LocationHelper expresses relative to the current position, and the matrix then
- * maps it to screen space. Within a pass, views are attached, moved or detached, and currentViews
- * with index lets a marker be pushed right when it overlaps a marker of another user.
+ * maps it to screen space. Within a pass, a marker is pushed right when it overlaps a marker of
+ * another user placed earlier in the same pass, and at the end of the pass every attached view
+ * that the pass did not place is detached.
  */
 package com.cyvelio.android._view;
 
@@ -48,11 +49,6 @@
     private ArrayList<View> currentViews;
     Context context;
 
-    /**
-     * How many leading entries of currentViews the overlap checks consult; set to 0 at each update
-     * and raised for each view placed in the pass.
-     */
-    private int index;
     private int overlayPos;
 
     public ArOverlayMarkersLayout(Context context, AttributeSet attrs) {
@@ -87,7 +83,7 @@
 
     /**
      * Replacing the map does not redraw; the new views appear on the next matrix or location
-     * update.
+     * update, and views missing from the new map are detached then.
      */
     public void setMarkersList(HashMap<Integer, View> markersList) {
         Log.d("FLIRT_AR333","setMarkersList");
@@ -97,7 +93,6 @@
     private void init(Context context) {
         this.context = context;
         currentViews = new ArrayList<>();
-        index = 0;
         overlayPos = 0;
     }
 
@@ -107,7 +102,6 @@
      */
     public void updateRotatedProjectionMatrix(float[] rotatedProjectionMatrix) {
         this.rotatedProjectionMatrix = rotatedProjectionMatrix;
-        index = 0;
         overlayPos = 0;
         redrawViewsOnLayout();
     }
@@ -116,7 +110,6 @@
         // NullPointerException.
         Log.d("3333","updateCurrentLocation Lat: " +currentLocation.getLatitude()+" long: "+currentLocation.getLongitude());
         this.currentLocation = currentLocation;
-        index = 0;
         overlayPos = 0;
         redrawViewsOnLayout();
     }
@@ -134,6 +127,9 @@
             paint.setTextSize(60);
 
             if (markersList != null) {
+                // Views placed in this pass, in placement order; overlap checks consult only
+                // these, and the sweep after the loop detaches every attached view not in it.
+                ArrayList<View> placedViews = new ArrayList<>();
                 for (Map.Entry<Integer, View> entry : markersList.entrySet()) {
                     View oneMarkerView = entry.getValue();
 
@@ -153,9 +149,8 @@
 
                     // cameraCoordinateVector[2] is Z, that always less than 0 to display on right position
                     // if Z > 0, the point will display on the opposite
-                    boolean isHidden=false;
-                    // Markers with Z of 0 or more are skipped altogether, so a view that is
-                    // already attached keeps its last position.
+                    // Markers with Z of 0 or more are not placed, so the sweep after this loop
+                    // detaches any of their views that are still attached.
                     if (cameraCoordinateVector[2] < 0) {
                         // Divides by W, shifts by 0.5 and scales to pixels; Y is flipped because
                         // screen Y grows downward. Example: x/w 0.1 and y/w 0.2 on a 1080 by 1920
@@ -171,88 +166,71 @@
                         // Only the right and bottom edges are tested, so negative margins still
                         // place a view partly off the left or top.
                         if(markerParams.leftMargin + oneMarkerView.getWidth()<getWidth() && markerParams.topMargin+oneMarkerView.getHeight()<getHeight()){
-                            if(oneMarkerView.getParent() == null){
-                                if(currentViews.size() > 0) {
-                                    // Each counted view that overlaps and belongs to another user
-                                    // pushes this one right by its own width, and later checks use
-                                    // the shifted margin. Markers of the same user may overlap.
-                                    // isHidden reflects only the last shift: with layout width
-                                    // 1080, view width 200 and left 700, one shift gives 900, and
-                                    // 900 + 200 > 1080 hides it.
-                                    for (int i = 0; i < index; i++) {
-                                        // The compared view's position comes from its last layout,
-                                        // not from params set earlier in this pass.
-                                        if (isViewOverlapping(currentViews.get(i), markerParams.topMargin,markerParams.leftMargin)) {
-                                            if(((ARMarkerPos)currentViews.get(i).getTag()).getUser_id()!=pos.getUser_id()) {
-                                                markerParams.leftMargin += oneMarkerView.getWidth();
-                                                if (markerParams.leftMargin + oneMarkerView.getWidth() > getWidth()) {
-                                                    isHidden = true;
-                                                }else{
-                                                    isHidden = false;
-                                                }
-                                            }
-                                        }
-                                    }
+                            boolean isNew = oneMarkerView.getParent() == null;
+                            // A marker pushed past the right edge is not placed; if it is
+                            // attached, the sweep below detaches it.
+                            if (resolveOverlap(oneMarkerView, pos, markerParams, placedViews)) {
+                                if (isNew) {
+                                    currentViews.add(oneMarkerView);
+                                    addView(oneMarkerView, markerParams);
+                                } else {
+                                    // Moving an attached view only replaces its params.
+                                    oneMarkerView.setLayoutParams(markerParams);
                                 }
-                                // A hidden new view is neither attached nor counted in index.
-                                if(!isHidden){
-                                    currentViews.add(oneMarkerView);
-                                    index++;
-                                    addView(oneMarkerView, markerParams);
-                                }
+                                placedViews.add(oneMarkerView);
+                            }
+                            if (isNew) {
                                 Log.d("FLIRT_AR333","Adding View");
-                            } else {
-                                if(currentViews.size() > 0) {
-                                    for (int i = 0; i < index; i++) {
-                                        if (isViewOverlapping(currentViews.get(i), markerParams.topMargin,markerParams.leftMargin)) {
-                                            if(((ARMarkerPos)currentViews.get(i).getTag()).getUser_id()!=pos.getUser_id()) {
-                                                markerParams.leftMargin += oneMarkerView.getWidth();
-                                                if (markerParams.leftMargin + oneMarkerView.getWidth() > getWidth()) {
-                                                    // An attached view that was pushed past the right
-                                                    // edge is detached and dropped from the list, once.
-                                                    removeView(oneMarkerView);
-                                                    currentViews.remove(oneMarkerView);
-                                                    isHidden = true;
-                                                    index--;
-                                                    break;
-                                                }else{
-                                                    isHidden = false;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                if(!isHidden) {
-                                    // Moving an attached view only replaces its params; it still
-                                    // counts toward index, so later markers are tested against it.
-                                    oneMarkerView.setLayoutParams(markerParams);
-                                    index++;
-                                }
-                            }
-                            invalidate();
-                        } else {
-                            removeView(oneMarkerView);
-                            // A view that was never attached was not counted, so index stays.
-                            if (currentViews.remove(oneMarkerView)) {
-                                index--;
                             }
                         }
                     }
                 }
+                // Every attached view this pass did not place is detached: markers behind the
+                // camera, off the right or bottom edge, pushed past the right edge, or no longer
+                // in markersList.
+                for (View attachedView : new ArrayList<>(currentViews)) {
+                    if (!placedViews.contains(attachedView)) {
+                        removeView(attachedView);
+                        currentViews.remove(attachedView);
+                    }
+                }
+                invalidate();
             }
         }
     }
 
     /**
-     * True when (left, top) lies strictly within one width and one height of the view's top-left
-     * corner, treating the new marker as the same size as firstView. Example: a view at left 100
-     * and width 200 matches any left from -99 to 299.
+     * Each view placed earlier in this pass that the marker overlaps and that belongs to another
+     * user pushes the marker right by its own width, and later checks use the shifted margin.
+     * Markers of the same user may overlap. Returns false when the shifts carry the marker past
+     * the right edge: with layout width 1080, view width 200 and left 700, one shift gives 900,
+     * and 900 + 200 > 1080 hides it.
+     */
+    private boolean resolveOverlap(View markerView, ARMarkerPos pos, LayoutParams markerParams, ArrayList<View> placedViews) {
+        for (View placedView : placedViews) {
+            if (isViewOverlapping(placedView, markerParams.topMargin, markerParams.leftMargin)) {
+                if(((ARMarkerPos)placedView.getTag()).getUser_id()!=pos.getUser_id()) {
+                    markerParams.leftMargin += markerView.getWidth();
+                }
+            }
+        }
+        return markerParams.leftMargin + markerView.getWidth() <= getWidth();
+    }
+
+    /**
+     * True when (left, top) lies strictly within one width and one height of the top-left margins
+     * firstView was given in this pass, treating the new marker as the same size as firstView.
+     * The size still comes from firstView's last layout. Example: a view placed at left 100 with
+     * width 200 matches any left from -99 to 299.
      */
     private boolean isViewOverlapping(View firstView, int top, int left) {
-        return ((firstView.getTop()-firstView.getHeight()) < top &&
-                top < (firstView.getTop()+firstView.getHeight())) &&
-                ((firstView.getLeft()-firstView.getWidth()) < left &&
-                        left < (firstView.getLeft()+firstView.getWidth()));
+        LayoutParams firstParams = (LayoutParams) firstView.getLayoutParams();
+        int firstTop = firstParams.topMargin;
+        int firstLeft = firstParams.leftMargin;
+        return ((firstTop-firstView.getHeight()) < top &&
+                top < (firstTop+firstView.getHeight())) &&
+                ((firstLeft-firstView.getWidth()) < left &&
+                        left < (firstLeft+firstView.getWidth()));
     }
 
 }
